In the list activity that feeds the detail page, passing on a loaded page is harder to follow than it should be. The check for a listening detail page and the hand-over call are written out twice, once for filled pages and once for empty ones, so a future change could easily reach only one of them. The handler for like, collection and comment updates compares bare numbers and takes one-letter arguments. Please simplify both so each rule is stated once and the update kinds can be read by name. Behaviour must stay exactly the same for subclasses and the detail page.

The method handleLoadResult lets the base class work first and then, for a non-null response, extracts the list and passes it to detailCallback. It does this in two branches. A filled list goes through convertToContents, then CountFormatter.toDetailList, then onDataLoaded with hasMore. An empty list goes through the same toDetailList and onDataLoaded with a new ArrayList in place of the converted one. Each branch carries its own null check on detailCallback, nested in the first and folded into an else-if in the second.

The only real difference between the branches is where the contents come from. Everything else is repeated: the null check, the formatting and the hasMore argument. If someone later passes another argument to onDataLoaded or changes when the callback may be called, they have to notice both copies. Nothing fails today if only one is changed, because the compiler is satisfied either way, and the slip would show only on an empty page, which is the case people tend to try last.

I want one private method, forwardPage, that owns the hand-over. It returns at once when detailCallback is null, picks either a new empty list or the converted page, and makes a single onDataLoaded call. handleLoadResult then reads as what it is: base handling, a null check on the response, and forwardPage(extractList(response)). I keep the extractList call in the caller, ahead of the callback check, because today it runs whether or not anyone is listening. A subclass could do some work of its own in there, so skipping it would be a quiet change in behaviour.

A page with three entries while hasMore is true shows that the result is equal. At present the first branch is taken, the callback is non-null, and onDataLoaded receives the formatted conversion of the three entries with true. With forwardPage the emptiness test is false, convertToContents gets the same three entries, and onDataLoaded receives the same formatted list with true. For an empty page with hasMore false, the present else-if formats a new empty ArrayList and passes false. The new conditional picks a new empty ArrayList, formats it and passes false as well.

The empty case deserves care, since the tempting shortcut is to send every list through convertToContents and drop the distinction. I do not want that. Subclasses write convertToContents themselves, and today they are never handed an empty page from this path. MerchantContentListActivity, for one, has its own implementation taking a list of GoFormatContentDTO. Most implementations probably cope with an empty list, but relying on that would widen what is asked of them for no gain. The comment on forwardPage states the rule so that the conditional does not look redundant later.

There is a neighbouring use of the same conversion in getListState, which formats convertToContents(dataList) for the builder. It looks like a candidate for sharing the empty-list choice, but it converts dataList whatever its size, so routing it through the same conditional would change what a subclass sees when nothing is loaded yet. It also feeds a builder and not the callback. I leave it alone. A helper wrapping just the toDetailList and convertToContents pair would save very little and would hide the one place where the two paths differ.

The second awkward spot is reportDetail. Its parameters are called b and i, and its chain of comparisons runs against 0, 1 and 2, with a comment above it as the only key. Three private constants, STAT_LIKE, STAT_COLLECTION and STAT_COMMENT, carry that key in code, and a switch lays out the three cases side by side. The constants keep the values 0, 1 and 2, because the detail page passes those numbers in and must go on being understood. I keep them private, since they only name what this method receives and I have no reason to offer them as an interface.

An example: reportDetail with stat 1, true, 12 and position 4. The present chain fails the comparison with 0, matches 1, sets isCollected to true and stat.collection to 12 on the fifth converted item, then notifies row 4. The switch goes straight to STAT_COLLECTION, makes the same two assignments and notifies row 4. With stat 2, only stat.comment is written and the boolean is ignored, in both forms. With stat 7 nothing is written and the row is still rebound; the switch needs a default that does nothing, and I write it out so the case is plainly intended.

Renaming the parameters to active and count is safe because Java callers pass arguments by position, and the types and their order stay as they are. I leave the trailing String s as it stands, since the method never uses it and I would only be guessing at a better name. The local variable list in that method exists only to be indexed once, so the lookup becomes a single expression. It still converts the whole dataList before taking the item, and a bad position still fails at the same get.

I considered converting only the one entry at position, which would be cheaper. That would hand convertToContents a different list from the one it gets now, and an implementation might depend on the whole list, for example for ordering. The updates are written to whatever object the conversion returns, so this is delicate ground and not something to alter in a clean-up. The cost stays what it is today.

The field detailCallback sits between two methods, right after the code that uses it. I move it to the top of the class next to the new constants, with a short note on its life cycle. It stays protected, with the same name and type, because subclasses may read or set it. The ArrayList and CollectionUtils imports are both still needed by forwardPage, so the imports do not change.

Tests should pin what must not move. With a recording callback, a filled page and an empty page should each produce exactly one onDataLoaded call with the current hasMore, and a stub subclass should confirm that convertToContents is not called for the empty page. With no callback set, a result should pass without any failure while extractList is still called. For reportDetail, one case for each of 0, 1 and 2 should check the fields written and the ones left untouched, plus one unknown value that writes nothing and still notifies the row.

@@ -18,6 +18,14 @@
 
 public abstract class CommonLinkedListActivity<T, V> extends CommonListActivity<T, V> implements RecommendationDetailActivity.LinkedPageListener {
 
+    // The stat values reportDetail receives from the detail page.
+    private static final int STAT_LIKE = 0;
+    private static final int STAT_COLLECTION = 1;
+    private static final int STAT_COMMENT = 2;
+
+    /** Set by loadPage and dropped by release; null while no detail page is listening. */
+    protected RecommendationDetailActivity.PageDataCallback detailCallback;
+
 
     @Override
     protected boolean handleLoadError(boolean isRefresh, int code, String msg) {
@@ -33,19 +41,9 @@
         // Base handling runs first so hasMore already reflects this response when forwarded.
         super.handleLoadResult(isRefresh, response);
         if (response != null) {
-            List<T> list = extractList(response);
-            // Empty pages are forwarded as an empty list.
-            if (!CollectionUtils.isEmpty(list)) {
-                if (detailCallback != null) {
-                    detailCallback.onDataLoaded(CountFormatter.toDetailList(convertToContents(list)), hasMore);
-                }
-            } else if (detailCallback != null) {
-                detailCallback.onDataLoaded(CountFormatter.toDetailList(new ArrayList<GoFormatContentDTO>()), hasMore);
-            }
+            forwardPage(extractList(response));
         }
     }
-
-    protected RecommendationDetailActivity.PageDataCallback detailCallback;
 
     @Override
     public ContentRequestBuilder getListState() {
@@ -53,6 +51,20 @@
     }
 
     protected abstract List<GoFormatContentDTO> convertToContents(List<T> data);
+
+    /**
+     * Hands one loaded page to the detail page, if one is listening. An empty page is forwarded as
+     * an empty list and does not go through convertToContents.
+     */
+    private void forwardPage(List<T> page) {
+        if (detailCallback == null) {
+            return;
+        }
+        List<GoFormatContentDTO> contents = CollectionUtils.isEmpty(page)
+                ? new ArrayList<GoFormatContentDTO>()
+                : convertToContents(page);
+        detailCallback.onDataLoaded(CountFormatter.toDetailList(contents), hasMore);
+    }
 
     /** The hook of the pages written against this list: loads the list again from its first page. */
     public void refreshLinkedList() {
@@ -80,19 +92,24 @@
     }
 
     @Override
-    public void reportDetail(int stat, boolean b, int i, int position, String s) {
-        List<GoFormatContentDTO> list = convertToContents(dataList);
-        GoFormatContentDTO dto = list.get(position);
-        // stat 0 updates likes, 1 collections, 2 comments; other values only rebind the row.
+    public void reportDetail(int stat, boolean active, int count, int position, String s) {
         // position must index both dataList and the adapter.
-        if(stat == 0){
-            dto.isLiked = b;
-            dto.stat.like = i;
-        } else if(stat == 1){
-            dto.isCollected = b;
-            dto.stat.collection = i;
-        } else if(stat == 2){
-            dto.stat.comment = i;
+        GoFormatContentDTO dto = convertToContents(dataList).get(position);
+        switch (stat) {
+            case STAT_LIKE:
+                dto.isLiked = active;
+                dto.stat.like = count;
+                break;
+            case STAT_COLLECTION:
+                dto.isCollected = active;
+                dto.stat.collection = count;
+                break;
+            case STAT_COMMENT:
+                dto.stat.comment = count;
+                break;
+            default:
+                // Other values only rebind the row.
+                break;
         }
 
         adapter.notifyItemChanged(position);
